The team pager should cope with a page that has nothing to show. Today a page index beyond the current tab list throws while the page is being composed, which can happen if the team's tabs shrink while the pager still holds the old index. A contents tab with a link list but no "contents" link, or a link without a URL, still stores a null URL and starts loading with it. In both cases the page should stay empty, as the other tabs already do when their link is missing. Pages with a valid tab and URL must behave as before.

Each page starts by reading its tab with `uiState.value.teamModel?.tabs?.get(page)`. The safe calls cover a null team model and a null tab list, and the comment above that line says a null tab resolves to no type and reaches the empty else branch. They do not cover a list that exists but is too short. `get(page)` throws an index-out-of-bounds exception there, and because this runs during composition, the exception would probably take the screen down.

The index and the list do not have to agree. `page` is handed in by the caller, while the list is read from `uiState.value` at the moment of composition. If a new state carries fewer tabs, a page composed for the old count can ask for an index that is gone. The pager's page count is probably derived from the same state elsewhere, which makes the window small, but this function has no guarantee of it and already treats a missing tab as a normal case.

The contents branch has a related gap. It only checks that `teamTab?.links` is non-null, then looks up the first link typed "contents" and takes its URL, which may be null. That null is written to `contentsViewModel.params` and `load(0)` follows. The header comment promises that a missing link or URL draws nothing only for the glance, fixture, result and player tabs, so contents is the exception. I see no use in a load without an address.

The shared view model makes this worse. `viewModel()` is called without a key, so all contents pages under one owner use one instance. A contents page without a link therefore does not only start a pointless load for itself: it replaces the "url" value that another contents page may have stored in the same instance. Skipping the page before the view model is obtained avoids both effects, whereas a null check placed just around the load would still leave the overwrite.

For the index I use `getOrNull(page)`, so an absent tab becomes the null that the rest of the function already handles. Clamping the index to the last tab would be wrong, because it would show one tab's content on two pages, and catching the exception would hide other faults. For contents I use the `?.url?.let` lookup chain, with the URL as the block's parameter. The body then runs only with a real URL, and the separate lookup inside the block is no longer needed.

Take a state with three tabs and `page` equal to 3. At present `get(3)` throws. With the new line `teamTab` is null, `tabType` is null and the page is empty. Now take a contents tab whose link list holds a single link typed "fixtures". At present the list is non-null, so the null URL is stored and `load(0)` is called. With the new condition `firstOrNull` gives null, the block is skipped and the view model is not touched.

An empty link list on a contents tab also changes from loading with null to drawing nothing. A null link list draws nothing before and after. A URL that is present but blank is still passed on as it is, since the lookup tests only for null and I do not want to add a rule for contents alone. When a later state brings the missing tab or link, recomposition reads it again and the page fills in. For valid input the store still comes before the load, and both still run on each composition.

The comments have to follow: the header should include contents in the rule, and the branch comment that describes the null load becomes false. I also want the contract for a stale index stated on `invoke`. A test should compose a page one past the end of the tab list and expect no exception and no content. Another should use a contents tab without a matching link and check that nothing is stored or loaded, and a third should confirm that a valid contents link is still stored and loaded.

@@ -2,9 +2,10 @@
  * Renders one page of the team pager. It takes the tab at the page index from the current UI state
  * and resolves its numeric type to a TeamTabType. It then shows the matching tab screen. The
  * glance, fixture, result and player tabs each read their data URL from the first link of a given
- * type string, build a Hilt view model keyed by page, and pass it in. If the tab, the matching
- * link or its URL is missing, those tabs draw nothing. Page-jump requests from the glance tab are
- * launched on the supplied coroutine scope to animate pagerState.
+ * type string, build a Hilt view model keyed by page, and pass it in. The contents tab looks up
+ * its URL in the same way, but stores it in a view model shared by all contents pages. If the
+ * page has no tab, or the matching link or its URL is missing, the page draws nothing. Page-jump
+ * requests from the glance tab are launched on the supplied coroutine scope to animate pagerState.
  */
 package com.drariza.varzesh3.league.ui.team
 
@@ -56,14 +57,19 @@
     val onLinkAction: (ActionApiInfo) -> Unit,
     val onContentsSelect: (ActionApiInfo) -> Unit,
 ) {
+    /**
+     * Draws the page at the given index. The tab list is read from the current UI state, which may
+     * have become shorter since the pager chose the index. An index without a tab is therefore
+     * accepted and draws nothing, as does a tab without a usable link.
+     */
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         page: Int,
     ) {
-        // A null team model or tab list gives a null tab, which resolves to no type and reaches
-        // the empty else branch.
-        val teamTab = uiState.value.teamModel?.tabs?.get(page)
+        // A null team model, a null tab list or an index outside the list gives a null tab, which
+        // resolves to no type and reaches the empty else branch.
+        val teamTab = uiState.value.teamModel?.tabs?.getOrNull(page)
         // Resolve the tab's numeric type to its enum constant
         val tabType =
             TeamTabType.entries.associateBy { it.type }[teamTab?.type]
@@ -141,15 +147,15 @@
             }
 
             TeamTabType.CONTENTS -> {
-                // Unlike the other tabs, this one only needs a non-null link list. If no
-                // "contents" link exists, a null URL is still stored and loaded.
-                if (teamTab?.links != null) {
+                // As with the other tabs, a missing "contents" link or URL skips the tab, so a null
+                // URL is never stored or loaded.
+                teamTab?.links?.takeIf { it.isNotEmpty() }?.firstOrNull { it.type == "contents" }?.url?.let { url ->
                     // No key is given, so every contents page under the same owner gets the same
-                    // default instance.
+                    // default instance. A page without a URL must not reach it, because it would
+                    // replace the URL stored by another contents page.
                     val contentsViewModel: ContentsViewModel = viewModel()
-                    val url = teamTab.links?.takeIf { it.isNotEmpty() }?.firstOrNull { it.type == "contents" }?.url
                     // The URL is written before load(0) is called, and both run on each
-                    // composition of this page.
+                    // composition of a page that has a URL.
                     contentsViewModel.params.store(url, "url")
                     contentsViewModel.load(0)
                     // Contents are laid out right-to-left
